PropertyConfigModel has rongKey and shareUrl fields, but loading the stored configuration never fills them and nothing outside the class can read or set them. A configuration that carries either value loses it silently, and the log text shows both as null. Please have both values picked up from the stored JSON under those same names, and make them readable and settable like apiUrl and buglyKey. A missing entry should load as an empty string, as it does for those two, and may show as such in the log text. Existing values must load as before.

The model declares four string fields, apiUrl, buglyKey, rongKey and shareUrl, but only half of them work. In loadFromPreferences the code after the constructor call sets apiUrl and buglyKey from the root JSON object and then moves straight on to otherParams. The class comment confirms the split: it says the JSON supplies apiUrl, buglyKey and an optional nested otherParams object, yet it also says toString prints all five fields. So rongKey and shareUrl exist, are printed for logging, and never receive a value from the stored text.

The effect is a silent loss. Take a stored text of {"apiUrl":"a","buglyKey":"b","rongKey":"r","shareUrl":"s"}. Today the returned model has apiUrl "a" and buglyKey "b", while rongKey and shareUrl stay null, even though both values sit at the top level of the same object. Since the two fields are private and have no accessors, a caller cannot get at the values or fill them in either. With the new reads the same text gives "r" and "s", and the new getters return them.

I read the two values in the same place and in the same way as their neighbours, with optString on the root object, passing the result through a setter. The key names are the field names, which is the pattern apiUrl and buglyKey already follow. Whatever writes the stored text probably uses those names too, but that still has to be checked against the writer before relying on it. If it uses different names, the reads do no harm and simply yield empty strings.

One alternative is to let callers fetch these values through otherParams, because PropertyUtils already looks up arbitrary keys in that map. That would only work if the values were nested inside otherParams, so it would push a change onto the stored format, and it would leave two declared fields permanently dead. Copying top-level values into the map is worse still, since getOtherParams would start returning entries that nobody put there. Dedicated accessors keep the map exactly as it is and give the existing fields a purpose.

The missing case needs a decision. For {"apiUrl":"a","buglyKey":"b"} both fields are null today; after the change both are "", because optString falls back to the empty string. I could pass null as the fallback to preserve the old state, but then two of the four strings would follow a different rule from the other two. PropertyUtils tests apiUrl and buglyKey with TextUtils.isEmpty, which treats both forms alike, so any later caller can use the same test. The visible consequence is in the log text, where an absent rongKey or shareUrl prints as empty instead of null.

A model built directly through the constructor is a different matter. There the two values stay null until someone calls a setter, so I word the new field comment to speak only about loading. An explicit JSON null gets whatever optString makes of it, which on Android is probably the text "null"; apiUrl and buglyKey already behave that way, and I do not want these two to diverge. Failure handling is untouched: the new reads use optString, which does not throw for an absent key, so they add no new way for a load to end in null.

The comments have to follow. The class comment lists what the JSON supplies, and the one on loadFromPreferences says which missing values become "", so both need the two extra names or they turn misleading. The accessors copy the shape of those around them, including the Exist and Faeb3033a calls, so the class stays uniform. The calls PropertyUtils makes today, getApiUrl, getBuglyKey and getOtherParams, keep their signatures and results.

A test should store a text with all four strings and check that each getter returns its own value, which would catch a swapped key. A second should leave out rongKey and shareUrl and expect "" from both getters, with apiUrl and buglyKey still loaded. A third can include otherParams next to the new entries and check that the map holds only its own keys.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values rebuilt by loadFromPreferences from a JSON string stored in
- * preferences under "sp_property_config". The JSON supplies apiUrl, buglyKey and an optional
- * nested otherParams object, which is flattened into a string map. The getters and setters only
+ * preferences under "sp_property_config". The JSON supplies apiUrl, buglyKey, rongKey, shareUrl
+ * and an optional nested otherParams object, which is flattened into a string map. The getters
+ * and setters only
  * read and write fields, and toString prints all five fields for logging.
  */
 package com.github.galnobex.utils;
@@ -20,6 +21,9 @@
 public class PropertyConfigModel {
     private String apiUrl;
     private String buglyKey;
+    /**
+     * Like shareUrl, loaded as "" when the stored JSON has no such entry.
+     */
     private String rongKey;
     private String shareUrl;
     /**
@@ -68,6 +72,40 @@
         this.buglyKey = buglyKey;
     }
 
+    public String getRongKey() {
+        if (this == null) {
+            Faeb3033a.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return this.rongKey;
+    }
+
+    public void setRongKey(String rongKey) {
+        if (this == null) {
+            Faeb3033a.access$0();
+        }
+        Exist.started();
+        this.rongKey = rongKey;
+    }
+
+    public String getShareUrl() {
+        if (this == null) {
+            Faeb3033a.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return this.shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        if (this == null) {
+            Faeb3033a.access$0();
+        }
+        Exist.started();
+        this.shareUrl = shareUrl;
+    }
+
     public Map<String, String> getOtherParams() {
         if (this == null) {
             Faeb3033a.access$0();
@@ -87,7 +125,7 @@
 
     /**
      * Returns null when nothing is stored, the stored text is empty, or parsing throws; a missing
-     * apiUrl or buglyKey becomes "" through optString, not null.
+     * apiUrl, buglyKey, rongKey or shareUrl becomes "" through optString, not null.
      */
     public static PropertyConfigModel loadFromPreferences() {
         if (0 != 0) {
@@ -103,6 +141,8 @@
                 PropertyConfigModel cm = new PropertyConfigModel();
                 cm.setApiUrl(rootObject.optString("apiUrl"));
                 cm.setBuglyKey(rootObject.optString("buglyKey"));
+                cm.setRongKey(rootObject.optString("rongKey"));
+                cm.setShareUrl(rootObject.optString("shareUrl"));
                 // optString turns a nested object into its JSON text, which is parsed again below;
                 // for example, {"otherParams":{"k":1}} yields the map {k="1"}, because each value
                 // is read back as a string.
